The geometry of the phone number cells is hard to adjust safely. Every inner cell boundary is typed twice in the code that builds the spans, the left edge of the first cell is typed again for the edit text's padding, and the special digit offset of the third and sixth cells is repeated too. If one copy is changed and another missed, digits drift away from their cells without any error. Each boundary and offset should be stated exactly once, in a form that reads cell by cell. Widths, digit positions and padding in pixels must stay exactly as they are now.

The span list is built by a running calculation. A variable `current` starts at `dpToPx(9.158)`, each `CenteredSpan` gets the next boundary minus `current`, and then `current` is moved to that boundary by `current += dpToPx(...) - current`. That last statement is only a roundabout assignment, since adding the difference to `current` leaves exactly the converted boundary. So each width is simply the pixel position of the cell's end minus the pixel position of its start.

The trouble is how often the numbers are repeated. Each of the nine inner boundaries, from 28.400999999999996 to 208.302, stands once in the constructor call and once in the line that advances `current`. Only the last boundary, 227.545, is written once. The first boundary, 9.158, opens the calculation and is typed again as the left padding in `setPadding`. The offset 9.6215 is typed for the third cell and again for the sixth.

Nothing ties these copies together. Suppose `dpToPx` rounds to the nearest pixel, which I still have to check, and the density is 2. If someone moves the second boundary from 47.644 to 48.644 but only in the constructor call, the second span becomes 97 minus 57, or 40 pixels wide. `current` still advances to 95, so the third span stays 73 pixels wide, and every digit from the third cell on sits 2 pixels too far right.

The first boundary fails in a similar way. At the same density, changing it to 10.158 in the list alone makes the first span 37 pixels wide instead of 39, while the padding remains 18 pixels. The first cell then ends at 55 rather than 57, and all later cells move left with it. The compiler has no reason to complain in either case.

I want the geometry to be data and the arithmetic to be written once. A table with one entry per cell can hold the dp position where the cell ends and, where needed, a fixed digit offset. The start of a cell is the end of the one before it, so storing it as well would bring back the duplication I am removing. Only the first cell needs a start of its own, and that becomes a constant which both the spans and the left padding read.

A tempting alternative is to store widths, because most cells are 19.243 dp wide and the table would look more regular. That would change the result if each width were converted separately. At density 2 with rounding to nearest, eight cells of 19.243 dp give 38 pixels each, the third cell gives 73 and the sixth gives 56, for a total of 433. The current calculation spans from 18 to 455 pixels, which is 437. Converting absolute boundaries and then subtracting keeps the rounding error from accumulating, so I keep doing that and say why in a comment beside the subtraction.

Another option is to keep the `current` loop and merely replace the literals with named constants. That removes the repeated numbers but still needs two statements per cell that have to agree, and ten names such as a third boundary would say less than a table row does. A list of boundaries with a separate list of offsets is also possible, but then the offsets would have to be matched to cells by position. Keeping the offset in the same entry as the boundary avoids that.

The two special offsets turn out to have a simple meaning. 9.6215 is exactly half of 19.243, the width of a regular cell. The third cell runs from 47.644 to 84.192, which is 36.548 dp, and the sixth runs from 122.678 to 150.573, which is 27.895 dp. In both, the digit is placed as though the cell were a regular one, and the extra width on the right probably serves as the gap before the next group of digits. That deserves one constant with a comment, not two identical literals.

For cells without a fixed offset I want to keep the existing rule that the offset is half the pixel width. The private `CenteredSpan` helper expresses this as a default argument, which fits literal calls but is awkward when the offset comes from a table and may be missing. Making `skip` nullable and falling back to `width / 2` inside the helper lets the builder use a single call for every cell. The helper is private to the file, so no outside caller can depend on its default argument.

Following the first cell through both forms gives the same numbers. At density 2 with rounding to nearest, 9.158 dp becomes 18 pixels and 28.400999999999996 dp becomes 57. Today the width is 57 minus 18, or 39, and the offset is 39 divided by 2, or 19. With the table, the start comes from the shared constant because the index is 0, the end comes from the entry, and the span again has width 39 and offset 19.

The third cell exercises the other branch. Its boundaries convert to 95 and 168, so the width is 73, and its offset of 9.6215 dp converts to 19. Without the fixed offset the digit would sit at 36, so the table must carry the offset for that entry and for the sixth. In the new form the end of the second entry supplies the 95, and the non-null offset is converted and passed through, which gives the same span.

I keep the literals exactly as they stand, including 28.400999999999996 and 84.19200000000001. They look like leftovers of floating-point arithmetic, and rounding them would read better. However, the result could in principle shift by a pixel at some density, depending on how `dpToPx` treats values near a boundary. Tidying digits is not worth that risk here. I also call `dpToPx` only from inside the view, as now, and leave the table in plain dp values, so the table makes no assumption about what that function needs.

The rest of the padding call can stay. The 2.3 dp in the bottom padding is a vertical adjustment that has one occurrence in the code, so it is not part of this problem, and the comment about the left padding matching the first boundary remains true. `SpanWatcher` receives its owner as a `PhoneNumberEditText`, and neither that type nor its public members change. The type of `spanRanges` stays `ImmutableList<CenteredSpan>` as well, so what the watcher is given keeps its shape. The description at the top of the file should say where the boundaries are now stated.

A test should pin down the pixel geometry, because that is what must not move. For a few densities, including a fractional one, it should check that there are ten spans, that their widths add up to `dpToPx(227.545) - dpToPx(9.158)`, and that the third and sixth use the converted 9.6215 offset while the others use half their width. It should also check that the left padding after layout equals `dpToPx(9.158)`. Reading a span's width and offset may need some access that I still have to check, but comparing the drawn digit positions would serve equally well.

@@ -1,6 +1,7 @@
 /*
- * Lays out a phone number input as fixed-width character cells. A list of ten spans is built once,
- * with each span's width taken from successive cell boundaries. A SpanWatcher on the inner edit
+ * Lays out a phone number input as fixed-width character cells. PHONE_NUMBER_CELLS states where
+ * each cell ends and where its digit sits. A list of ten spans is built from it once, with each
+ * span's width taken from successive cell boundaries. A SpanWatcher on the inner edit
  * text applies those spans and copies the text into value after every change. On the first layout
  * where the text layout exists, the edit text is padded so its left edge matches the first
  * boundary and the digits sit at a computed baseline.
@@ -20,6 +21,36 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/** Left edge of the first cell in dp; the edit text is padded by the same amount. */
+private const val FIRST_CELL_START_DP = 9.158
+
+/**
+ * Digit offset in the two wider cells. It is half the width of a regular cell (19.243 dp), so the
+ * digit sits as it would in a regular cell and the extra width stays free to its right.
+ */
+private const val WIDE_CELL_SKIP_DP = 9.6215
+
+/**
+ * One character cell. It starts where the previous cell ends, or at [FIRST_CELL_START_DP] for the
+ * first one, and runs to [endDp]. The digit is centred unless [skipDp] fixes its offset from the
+ * cell's left edge.
+ */
+private class PhoneNumberCell(val endDp: Double, val skipDp: Double? = null)
+
+/** The cells from left to right, one per digit. This is the only place that states their edges. */
+private val PHONE_NUMBER_CELLS = listOf(
+    PhoneNumberCell(endDp = 28.400999999999996),
+    PhoneNumberCell(endDp = 47.644),
+    PhoneNumberCell(endDp = 84.19200000000001, skipDp = WIDE_CELL_SKIP_DP),
+    PhoneNumberCell(endDp = 103.435),
+    PhoneNumberCell(endDp = 122.678),
+    PhoneNumberCell(endDp = 150.573, skipDp = WIDE_CELL_SKIP_DP),
+    PhoneNumberCell(endDp = 169.816),
+    PhoneNumberCell(endDp = 189.059),
+    PhoneNumberCell(endDp = 208.302),
+    PhoneNumberCell(endDp = 227.545)
+)
+
 class PhoneNumberEditText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val binding: PhoneNumberEditTextBinding = DataBindingUtil.inflate(
         /* inflater = */ LayoutInflater.from(context),
@@ -30,33 +61,16 @@
 
     // One span per character; each width runs from the previous cell boundary to the next one
     private val spanRanges: ImmutableList<CenteredSpan> =
-        ArrayList<CenteredSpan>()
-            .apply {
-                // current starts at the first boundary and advances to each next one. For example,
-                // the first width is dpToPx(28.401) − dpToPx(9.158), and current then becomes
-                // dpToPx(28.401).
-                var current = dpToPx(9.158)
-                CenteredSpan(dpToPx(28.400999999999996) - current).also(::add)
-                current += dpToPx(28.400999999999996) - current
-                CenteredSpan(dpToPx(47.644) - current).also(::add)
-                current += dpToPx(47.644) - current
-                // The third and sixth cells place their digit at a fixed skip offset instead of
-                // centring it.
-                CenteredSpan(dpToPx(84.19200000000001) - current, skip = dpToPx(9.6215)).also(::add)
-                current += dpToPx(84.19200000000001) - current
-                CenteredSpan(dpToPx(103.435) - current).also(::add)
-                current += dpToPx(103.435) - current
-                CenteredSpan(dpToPx(122.678) - current).also(::add)
-                current += dpToPx(122.678) - current
-                CenteredSpan(dpToPx(150.573) - current, skip = dpToPx(9.6215)).also(::add)
-                current += dpToPx(150.573) - current
-                CenteredSpan(dpToPx(169.816) - current).also(::add)
-                current += dpToPx(169.816) - current
-                CenteredSpan(dpToPx(189.059) - current).also(::add)
-                current += dpToPx(189.059) - current
-                CenteredSpan(dpToPx(208.302) - current).also(::add)
-                current += dpToPx(208.302) - current
-                CenteredSpan(dpToPx(227.545) - current).also(::add)
+        PHONE_NUMBER_CELLS
+            .mapIndexed { index, cell ->
+                val startDp =
+                    if (index == 0) FIRST_CELL_START_DP else PHONE_NUMBER_CELLS[index - 1].endDp
+                // Both boundaries are converted to pixels before subtracting, so rounding errors
+                // do not add up from cell to cell.
+                CenteredSpan(
+                    width = dpToPx(cell.endDp) - dpToPx(startDp),
+                    skip = cell.skipDp?.let { dpToPx(it) }
+                )
             }
             .toImmutableList()
 
@@ -99,7 +113,7 @@
                         // bottom padding is the line baseline minus the glyph height, plus
                         // dpToPx(2.3), minus the layout's descent below that baseline.
                         myBinding.phoneNumberEditText.setPadding(
-                            dpToPx(9.158),
+                            dpToPx(FIRST_CELL_START_DP),
                             0,
                             0,
                             layout.getLineBaseline(0) - height() + dpToPx(2.3) - (layout.height - layout.getLineBaseline(
@@ -125,7 +139,7 @@
     }
 
 /**
- * A cell of [width] whose digit is drawn [skip] from the cell's left edge; by default the digit is
- * centred in the cell.
+ * A cell of [width] whose digit is drawn [skip] from the cell's left edge; if [skip] is null the
+ * digit is centred in the cell.
  */
-private fun CenteredSpan(width: Int, skip: Int = width / 2) = CenteredSpan(width, skip, 0)
+private fun CenteredSpan(width: Int, skip: Int?) = CenteredSpan(width, skip ?: (width / 2), 0)
